When a save is refused, the filming form shows one toast naming only the first unfilled field. A user with three fields missing has to press save three times to learn about all of them, and the form cannot tell which fields to mark. The form should be able to ask, for any field, whether it still needs filling and what prompt belongs beside it. After a refused save this should cover every missing field, including those the call-queue rule needs. Before that, it should cover only fields the user has already changed. Marks should follow later choices and vanish when another record is set. Toast texts and their order stay as they are.

The check in `save` takes `formList.firstOrNull` over the fields that are required, editable and blank, and turns that one bean into a toast. The other blank fields are never evaluated, and nothing about the failure outlives the call. A form that wants to mark its unfilled fields therefore has nothing to read. All it can do is let the user press save, read a toast, fix one field and press save again.

The call-queue rule behaves the same way in a second step. It only runs once no required field is blank, and it shows the same text whether the room or the employee is missing. A user who leaves a required field empty and also lacks an employee for the queue learns about the queue only on the next attempt. Both checks answer one question, namely which fields stop the save, so I want one function that answers it completely.

That function is `findMissing`, which returns a map from field code to prompt. It walks `formList` first and applies the queue rule afterwards, and the map keeps insertion order. The first value is therefore the text that the present code would show. `save` can take that value for its toast and keep the whole map for the form, so the toast and the marks cannot drift apart.

Suppose a form has two required, editable fields, the type named 拍片类型 and the room named 诊室, both blank and neither with app type "1". Today `invalid` is the type field, the toast says 请选择拍片类型, and `save` returns with no trace of the room. With the new lines the toast is the same, but the map holds 请选择拍片类型 under `typeCode` and 请选择诊室 under `roomCode`. Both fields can be marked after a single press.

Now suppose every required field is filled, `generateQueueOnAddPhoto` is true, `docroomId` is "R1" and `employeeId` is empty. Today the first `TextUtils.isEmpty` check passes over the room, the second one shows the queue text, and `save` returns. Afterwards the same text is shown, and it is also stored under `roomEmpCode` only. The room gets no mark, which is right because it has a value.

A room can be both a blank required field and a gap for the queue. I use `getOrPut`, so the ordinary required prompt wins, since the form pass comes first. The same call covers two fields that both lack a code and so share the empty key: the first one keeps its prompt, as `firstOrNull` would have it. With a plain assignment the second field would overwrite the text while the position in the map stayed, and the toast would name the wrong field.

I could return a set of codes and let the screen build its own texts. That would copy the choice between 请输入 and 请选择, which depends on `sAppType`, into the view, and the queue text would need a copy there as well. Holding the finished prompt per code keeps the wording next to the rule. It also fits the existing style of `getFormValue`, which takes a code and returns a string that is empty when there is nothing to show.

Marking every empty field as soon as the form opens would be unfriendly, because a new record starts with nothing chosen. `touchedCodes` already exists for the codes the user has changed, so I use it as the filter until a save is refused. Once `saveRefused` is true the filter is dropped and all missing fields are marked. A save that passes sets the flag back to false and stores an empty map.

The marks have to follow the user's choices, so `applyFormValue` recomputes them after its `when`, once both `formValues` and `filming` have their new values. Doing it there rather than in each branch also covers codes that fall into `else`, and any dependent field that a branch empties. The pickers' clear action passes an empty text and an empty id through this method, so clearing a required field marks it at once, and choosing a value again removes the mark.

The map lives in `mutableStateOf`, like `formList` and `filming`, so a composable that calls `getMissingPrompt` is recomposed when the marks change. I keep the state private and expose only the lookup by code. `saveRefused` is a plain field because nothing on the screen reads it directly. The new fields are declared beside `touchedCodes`, above the `init` block that calls `refresh`, so they are initialised before any loading can touch them.

Loading the form is the other moment at which the answer can change. `fetchPage` fills `formValues` from the bean again and replaces the field definitions, so a field may become required or stop being so. I recompute right after `fillFormValues`. On a first load nothing has been touched and no save has been refused, so the result is empty and the form opens without marks.

Marks belong to one record. `setFilmingBean` replaces the bean, so it also clears the touched codes, the refused flag and the prompts. I do not recompute there, because the comment on `formValues` says that a later bean reaches that map only on the next `fetchPage`. A computation at that point could judge the new record by the old values. An empty map is the honest answer until the values are loaded.

Existing callers keep what they have. `save` still takes the same callback, still shows one toast per refusal and still calls `onSave` only when nothing is missing. The screen does not show the prompts by itself; it has to call `getMissingPrompt` with the field's code beside each row, probably where it already calls `getFormValue`. One limit remains: if the queue flag is changed on the bean without going through `applyFormValue`, the marks catch up only at the next choice, load or save.

A test should load a form with two blank required fields, refuse a save, and check that both codes have prompts while the toast carries only the first. It should then fill one field and see only its prompt go, and set another bean and see none left. A second case should clear a field before any save and find that field marked but its untouched neighbour not. A third should turn the queue on with a room but no employee and expect the queue text under `roomEmpCode` alone.

@@ -35,11 +35,19 @@
     var filming: CloudFilmingBean? by mutableStateOf(null)
     /**
      * Keyed by field code and holding raw ids or flags. It is written by `fillFormValues` and
-     * `applyFormValue`, and read by `save` and the `getSelected` methods. A bean set later through
-     * `setFilmingBean` reaches it only on the next `fetchPage`.
+     * `applyFormValue`, and read by `findMissing` and the `getSelected` methods. A bean set later
+     * through `setFilmingBean` reaches it only on the next `fetchPage`.
      */
     val formValues: MutableMap<String, Any?> = mutableMapOf()
+
+    // The codes passed to `applyFormValue` since the current bean was set
     private var touchedCodes: MutableSet<String> = mutableSetOf()
+
+    // True after `save` has refused the form; every missing field is then marked, touched or not
+    private var saveRefused = false
+
+    // The prompts of the fields to mark, keyed by field code
+    private var missingPrompts by mutableStateOf<Map<String, String>>(emptyMap())
 
     var formList by mutableStateOf<List<CloudFormBean>>(emptyList())
 
@@ -59,7 +67,18 @@
     // A missing bean is started empty, as fetchPage does, so that selections are kept
     fun setFilmingBean(bean: CloudFilmingBean?) {
         filming = bean ?: CloudFilmingBean()
-    }
+        // Marks belong to the previous record. They are not recomputed here, because `formValues`
+        // still holds that record's values.
+        touchedCodes.clear()
+        saveRefused = false
+        missingPrompts = emptyMap()
+    }
+
+    /**
+     * The prompt to show beside a field that is still to be filled, or an empty string when the
+     * field needs no mark. Until a save is refused, only fields the user has changed are marked.
+     */
+    fun getMissingPrompt(code: String): String = missingPrompts[code].orEmpty()
 
     // The name shown for a picker field; other codes show nothing
     fun getFormValue(code: String): String = when (code) {
@@ -100,6 +119,49 @@
         val required = bean.required
         val enabled = bean.enabled
         return required && enabled
+    }
+
+    // App type "1" gets the input-style prompt; any other value, including null, gets the
+    // select-style prompt.
+    private fun requiredPrompt(bean: CloudFormBean): String =
+        if (bean.sAppType == "1") {
+            "请输入" + bean.sFullName
+        } else {
+            "请选择" + bean.sFullName
+        }
+
+    /**
+     * Every field that keeps the form from being saved, as field code to prompt. Required fields
+     * come first, in form order, then those the call-queue rule needs; `save` reports the first.
+     * A code that is missing for both reasons keeps its required prompt.
+     */
+    private fun findMissing(): Map<String, String> {
+        val missing = linkedMapOf<String, String>()
+        for (bean in formList) {
+            val eCode = bean.sEnCode ?: ""
+            if (isActiveRequired(bean) && isBlank(formValues[eCode])) {
+                missing.getOrPut(eCode) { requiredPrompt(bean) }
+            }
+        }
+
+        // When a queue is to be generated, both the room and the employee must be set. This is
+        // checked on `filming` rather than `formValues`, so it applies even where those fields are
+        // not required.
+        if (filming?.generateQueueOnAddPhoto == true) {
+            val queuePrompt = "生成叫号需必填【诊室】和【诊室职员】,请检查"
+            if (TextUtils.isEmpty(filming?.docroomId)) {
+                missing.getOrPut(roomCode) { queuePrompt }
+            }
+            if (TextUtils.isEmpty(filming?.employeeId)) {
+                missing.getOrPut(roomEmpCode) { queuePrompt }
+            }
+        }
+        return missing
+    }
+
+    private fun updateMissingPrompts() {
+        val missing = findMissing()
+        missingPrompts = if (saveRefused) missing else missing.filterKeys { it in touchedCodes }
     }
 
     private fun fillFormValues() {
@@ -178,6 +240,8 @@
                 filming = filming?.copy()
             }
         }
+        // Runs after every branch, so a dependent field that was just emptied is judged as well.
+        updateMissingPrompts()
     }
 
     override suspend fun fetchPage(page: Int): Result<Pair<List<CloudFormBean>, Boolean>> {
@@ -211,6 +275,8 @@
                 }
             }
             fillFormValues()
+            // The loaded definitions may require other fields than before.
+            updateMissingPrompts()
             // False tells the list base that there is no further page.
             Pair(formList, false)
         }
@@ -223,37 +289,13 @@
             return
         }
 
-        // Only the first failing field, in form order, is reported.
-        val invalid: CloudFormBean? = formList.firstOrNull { bean ->
-            isActiveRequired(bean) && run {
-                val eCode = bean.sEnCode ?: ""
-                isBlank(formValues[eCode])
-            }
-        }
-
-        if (invalid != null) {
-            // App type "1" gets the input-style prompt; any other value, including null, gets the
-            // select-style prompt.
-            if (invalid.sAppType == "1") {
-                LogUtil.show("请输入" + invalid.sFullName)
-            } else {
-                LogUtil.show("请选择" + invalid.sFullName)
-            }
+        // All missing fields are marked, but only the first one is reported.
+        val missing = findMissing()
+        saveRefused = missing.isNotEmpty()
+        missingPrompts = missing
+        if (saveRefused) {
+            LogUtil.show(missing.values.first())
             return
-        }
-
-        // When a queue is to be generated, both the room and the employee must be set. This is
-        // checked on `filming` rather than `formValues`, so it applies even where those fields are
-        // not required.
-        if (filming?.generateQueueOnAddPhoto == true) {
-            if (TextUtils.isEmpty(filming?.docroomId)) {
-                LogUtil.show("生成叫号需必填【诊室】和【诊室职员】,请检查")
-                return
-            }
-            if (TextUtils.isEmpty(filming?.employeeId)) {
-                LogUtil.show("生成叫号需必填【诊室】和【诊室职员】,请检查")
-                return
-            }
         }
         onSave()
     }
